On the email binding screen, the code can only be submitted by tapping the Next button. After typing the emailed code, pressing the keyboard's Done key does nothing, so users have to close the keyboard or reach for the button. Pressing Done in the code field should submit the code exactly as Next does: same trimming, same empty-code message, same verification request.

Today initView only attaches click listeners to tvResend and btnNext. Nothing listens on etCode, so the soft keyboard's action key has no submit behaviour. Depending on the layout it probably either does nothing or just closes the keyboard. The submit logic lives inline in the btnNext branch of onClick. That branch hides the keyboard, reads etCode trimmed, shows the t210 toast and returns when the code is empty, and otherwise calls verifyEmail. Because that logic is buried inside the click handler, there is no clean way to reach it from a second trigger.

I will move the btnNext branch body into a private submitCode method, unchanged and with its comment. The btnNext branch will call it, and so will a new editor action listener on etCode. I considered having the listener call mBind.btnNext.performClick() instead. That would route a keyboard action through the button's click machinery, including its sound and accessibility event, and would tie the behaviour to how the button is wired. A shared method keeps one submit path that both triggers use directly. The button's behaviour stays identical because the branch now calls the very same lines.

In initView, etCode will be set to IME_ACTION_DONE so the keyboard offers a Done key. The listener then handles actionId == EditorInfo.IME_ACTION_DONE by calling submitCode and returning true, which consumes the action. Any other action id returns false, so the framework's default handling still applies. EditorInfo needs a new import from android.view.inputmethod. The lambda's parameter types are inferred, so no other import is needed. Whether Done actually appears also depends on the field being single-line in the layout, which probably holds for a code field but still has to be checked.

Edge cases follow from keeping the logic in one place. hideKeyboard still runs before the empty check, as it does today, so pressing Done on an empty field closes the keyboard and shows the t210 toast without sending anything. Consider a user who types " 123456 " and presses Done. Today nothing is sent. With the change, submitCode trims the text and verifyEmail posts "email/verify" with EmailCode "123456", the same request a Next tap makes. If the user types only spaces and presses Done, the trimmed code is empty, so the toast shows and no request goes out, matching a Next tap on the same input. The flow after verifyEmailCall, including the payment dialog and bindEmail, is untouched.

A test alongside the existing security centre test should open BindEmail, type a code into etCode, and fire onEditorAction with IME_ACTION_DONE. It should then assert that the verification request is made with the trimmed code. A second case should fire Done on a blank field and assert that no request is made.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -80,6 +81,16 @@
 
         mBind.tvResend.setOnClickListener(this);
         mBind.btnNext.setOnClickListener(this);
+
+        // The keyboard's Done key submits the code the same way as the Next button.
+        mBind.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBind.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -188,17 +199,21 @@
         if (id == R.id.tvResend) {
             sendEmail();
         } else if (id == R.id.btnNext) {
-            hideKeyboard();
-
-            // The typed code is trimmed; an empty one shows a toast and sends nothing.
-            String emailCode = mBind.etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(emailCode)) {
-                ToastUtils.showShort(getString(R.string.t210));
-                return;
-            }
-
-            verifyEmail(emailCode);
-        }
+            submitCode();
+        }
+    }
+
+    private void submitCode() {
+        hideKeyboard();
+
+        // The typed code is trimmed; an empty one shows a toast and sends nothing.
+        String emailCode = mBind.etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(emailCode)) {
+            ToastUtils.showShort(getString(R.string.t210));
+            return;
+        }
+
+        verifyEmail(emailCode);
     }
 
     public void verifyEmail(String emailCode) {
